Every edit of a field on the edit screen sends a separate "field changed" event. When the presenter reports the same field over and over while the user edits it, analytics fills with repeated events that say nothing new. Teams who only want to know which fields were touched in an edit have no way to get that.

Please add an opt-in setting so that each field is reported at most once per edit session. A session ends when editing is done, saved or cancelled. The default must stay as today, with every change reported.

Right now trackFieldChanged forwards every call to analytics.trackAction with Action.EditFieldChanged and the field id, as long as an activity is attached. There is no memory of what was already sent. The presenter calls it with detail.categoryColumn, and it probably does so whenever a field's value changes. So one field edited several times shows up several times. If field 7 changes three times in one edit, today three EditFieldChanged events carrying 7 go out.

For some reports that is fine, because the raw stream is what they want. For others, the useful question is which fields were touched during an edit, and the repeats are noise. I don't want to change what existing reports receive. So this has to be a switch that is off by default, not a change in behaviour. Once that is settled, nobody who doesn't opt in sees any difference.

The state is small: a boolean for the option and a Set<Long> of field ids already reported in the current session. I use java.util.HashSet and Set, so those imports are needed. The ids come in as long and get boxed into the set. That is cheap at the rate edit events arrive.

The check goes into the existing condition in trackFieldChanged, which becomes: activity != null && (!reportFieldChangesOnce || reportedFieldIds.add(fieldId)). Set.add returns false when the id is already there, so a repeat is skipped. The short-circuit order matters in two ways. With the option off, the set is never touched, so the default path behaves exactly as now. With no activity attached, the id is not recorded. The existing rule already drops events while activity is null, and if I recorded the id anyway, a later change to the same field would be suppressed even though nothing was ever reported for it. Recording only what is actually sent keeps "once" meaning "once delivered".

I also have to decide what a session is. The class already has natural end points: trackEditDone, trackEditSaved and trackEditCancelled each mark the end of an edit. After any of them, a new edit on the same screen should report its fields again. So each of these three clears the set through a small private helper. The clear sits outside the activity check. The session ends from the presenter's point of view whether or not the closing event itself could be sent, and stale ids should not carry over into the next edit.

trackSaveFailed is different. A failed save leaves the user on the screen with the same changes pending, so the session goes on and the set is kept. Otherwise, retrying after a failure would report all the fields a second time.

I thought about tying the reset to setActivity, since a new activity looks like a new screen. But the activity is also swapped on recreation, for example setActivity(null) followed by a fresh activity after a configuration change. The edit is logically the same there, so resetting would double-report fields. The end-of-edit events describe the session boundary much better than the activity's lifecycle does. EditAnalytics is also probably created fresh per screen through its Dagger provider, so a brand-new screen starts with an empty set anyway.

The setter is public, like setActivity, and named setReportFieldChangesOnce, because callers will refer to it. Switching it in either direction clears the set. Without that, ids remembered during an earlier on-period would silently suppress events after the option is turned on again. The javadoc on the setter states the default and the session rule. trackFieldChanged gets a comment describing the dedup and the fact that events dropped for lack of an activity are not remembered. The class header comment about null activities stays accurate and needs no change.

Two examples under the new lines. With the option off, field 7 changed three times still produces three EditFieldChanged events with 7, as before. With the option on, the same three changes produce one event. If trackEditSaved follows and the user changes field 7 again, a second event goes out, because the save cleared the set. With the option on and trackSaveFailed between the first and second change, only the first change is sent. No other method's arguments, labels or ordering change, and every existing call from the presenter compiles and behaves as it does now.

A test should pin down four things. First, the default sends every change. Second, with the option on, repeated ids are sent once while distinct ids are each sent. Third, done, saved and cancelled each reopen reporting, while a failed save does not. Fourth, a change that arrives while activity is null is not remembered, so the first change after an activity is attached is still reported. It is also worth checking that toggling the option clears what was remembered.

@@ -11,11 +11,15 @@
 import com.alviRel.haystack.analytics.Analytics;
 import com.alviRel.haystack.common.ImageType;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class EditAnalytics {
   private final Analytics analytics;
   private BaseActivity activity;
+  private boolean reportFieldChangesOnce;
+  private final Set<Long> reportedFieldIds = new HashSet<>();
 
   @Inject public EditAnalytics(Analytics analytics) {
     this.analytics = analytics;
@@ -31,6 +35,7 @@
     if (activity != null) {
       analytics.trackAction(activity, Action.EditCancelled, "discard_changes");
     }
+    endFieldSession();
   }
 
   void trackBannerEdit() {
@@ -48,8 +53,13 @@
     }
   }
 
+  /**
+   * Reports a change to the given field. When field changes are reported once, only the first
+   * change of each field in an edit session is sent, and the session ends when editing is done,
+   * saved or cancelled. A change dropped because no activity is attached is not remembered.
+   */
   void trackFieldChanged(long fieldId) {
-    if (activity != null) {
+    if (activity != null && (!reportFieldChangesOnce || reportedFieldIds.add(fieldId))) {
       analytics.trackAction(activity, Action.EditFieldChanged, fieldId);
     }
   }
@@ -58,12 +68,14 @@
     if (activity != null) {
       analytics.trackAction(activity, Action.EditDone, "no_changes");
     }
+    endFieldSession();
   }
 
   void trackEditSaved() {
     if (activity != null) {
       analytics.trackAction(activity, Action.EditSaved, null);
     }
+    endFieldSession();
   }
 
   void trackImageUploaded(ImageType type) {
@@ -103,4 +115,21 @@
   public void setActivity(BaseActivity activity) {
     this.activity = activity;
   }
+
+  /**
+   * When enabled, trackFieldChanged reports each field at most once per edit session instead of on
+   * every change. Disabled by default. Switching it either way forgets the fields reported so far.
+   */
+  public void setReportFieldChangesOnce(boolean reportFieldChangesOnce) {
+    this.reportFieldChangesOnce = reportFieldChangesOnce;
+    reportedFieldIds.clear();
+  }
+
+  /**
+   * Ends the current edit session, so the next change of any field is reported again. A failed
+   * save does not end the session, since the same changes are still pending.
+   */
+  private void endFieldSession() {
+    reportedFieldIds.clear();
+  }
 }
